The bank card picker never shows which card the opener has already chosen. Someone who returns to the list to change their withdrawal card sees every card the same way, with only the default one marked. If they have several cards, they have to remember or guess which one is currently in use, and they may have to scroll to find it.

The opener should be able to pass the id of its current card when it creates the screen. That card should be labelled as the current one and scrolled into view. Openers that pass nothing should see exactly today's list.

Today the fragment loads the user's cards through its single DataLoader, and loadBanks turns each JSON card into one text row. The row is the bank name, a space, the card number, and " (默认)" when is_default is true. The rows go into a plain ArrayAdapter in loader order. The only thing the screen knows about any card is what the server sends. Nothing comes in from the opener, so the list cannot tell the user which card is selected right now. When the user wants to switch cards, the screen gives no hint which one they are switching away from.

The natural input is the bank id, because that is already the currency of this screen. selectBank hands it back under BANK_ID_KEY, and the popup actions post it under the same key. An opener that received a result earlier already holds such an id, so it can simply pass it back in. A fragment's arguments Bundle is the standard place for that kind of input. It survives recreation of the fragment, which a setter called by the opener would not.

I could reuse BANK_ID_KEY as the argument key. The constant's comment already lists two roles, the result extra and the popup parameter, and a third would muddy it further. I would rather add a separate public key for the opener's current card. I will also add a small static factory that builds the fragment with that argument set, so openers do not have to assemble the Bundle themselves. The factory does nothing beyond the plain constructor and setArguments. Existing openers that call the public constructor keep working unchanged. That path presumably includes the test, which checks that a tap returns "K2" as the result extra.

Reading the argument gets its own package-private helper next to bankId. It returns an empty string when there are no arguments or the key is absent, and otherwise the stored id. That keeps loadBanks free of null handling.

In loadBanks, each card's bank_id is compared with the selected id. The comparison only counts when the selected id is non-empty. Without that guard, a card whose bank_id is missing, for which optString gives an empty string, would match an opener that passed nothing. Only the first matching card is marked, so duplicate ids from the server cannot produce two "current" rows. A matching row gets " (当前)" after the existing default marker. The default marker and its wording stay exactly as they are, because the default card is a server-side notion and the current card is the opener's, and the two can differ.

After the adapter is set, the list scrolls to the marked position with ListView.setSelection. That only happens when a match was found. Calling setSelection with -1 is best avoided rather than relied on.

Here is an example with two loaded cards. The first has bank_name B, card_no 1234, is_default true and bank_id K1. The second has bank_name C, card_no 5678 and bank_id K2. Today the rows are "B 1234 (默认)" and "C 5678", whatever the opener knows. With the opener passing K2, the rows become "B 1234 (默认)" and "C 5678 (当前)", and the list selects position 1. With the opener passing K1, the first row becomes "B 1234 (默认) (当前)". The existing comment's example stays true, because the case it describes has no current card, but I extend it with the combined form. With no argument, or with an id such as K9 that matches nothing, the rows are exactly today's and no selection call is made.

Positions still map one to one onto loader.getItems(). No row is dropped or reordered, only relabelled. So bankId(position), selectBank and the long-press popup actions keep indexing correctly, and a tap still returns the tapped card's id, not the current one.

refresh runs after each popup action, so loadBanks runs again after every change. Setting another card as default keeps the current mark where it was. Deleting the current card simply makes the mark disappear on the next load, because the id no longer matches. The opener then still holds an id that no longer exists. Whether it should be told is a separate question, and this screen cannot answer it cleanly without a result, so I leave it. If the user taps a card afterwards, they return a valid id anyway.

Besides the constant, factory, helper and loadBanks, the file header comment and the class Javadoc should say that the opener's current card is marked. Otherwise they would describe only part of what the list shows. Everything else stays as it is: the loader URL, the title, the listeners, and the result handling in selectBank.

A test should cover three cases. One creates the fragment through the factory with K2 and checks that the second row's text ends in " (当前)" and that the list's selected position is 1. One creates it with the plain constructor and checks that the row texts are identical to today's. One passes an id that matches no card and checks that no row carries the marker. The existing assertion that a tap returns "K2" under BANK_ID_KEY should pass untouched.

@@ -2,7 +2,8 @@
  * Loads the user's cards through one DataLoader and lists them in loader order, so a list position
  * indexes straight into loader.getItems(). Tap and long-press listeners act on that position:
  * selectBank returns the card's bank id to the opener, and the popup actions post it to the server
- * and then call refresh.
+ * and then call refresh. The opener may pass the bank id of its current card as an argument; that
+ * card is labelled as current and scrolled into view on every load.
  */
 package com.telralor.game.ui.user.balance;
 
@@ -28,7 +29,8 @@
 
 /**
  * The signed-in user's bank cards: a tap picks one for the opener, a long press offers to make it
- * the default card or to delete it.
+ * the default card or to delete it. The card the opener has chosen so far, if it passed one, is
+ * marked as the current card.
  */
 public class SelectBankFgt extends FragmentRoot {
     private static final Logger LOG = Logger.getLogger(SelectBankFgt.class);
@@ -37,6 +39,11 @@
      * actions.
      */
     public static final String BANK_ID_KEY = "bank_id";
+    /**
+     * Optional argument: the bank id of the card the opener has chosen so far. That card is marked
+     * in the list and scrolled into view; a missing or empty id marks nothing.
+     */
+    public static final String SELECTED_BANK_ID_KEY = "selected_bank_id";
 
     final DataLoader loader = new DataLoader(ServerConfig.SERVER_URL + "/mall/index.php/bank/get_banks");
     View rootView;
@@ -48,6 +55,18 @@
 
     public SelectBankFgt() {
         super(LOG);
+    }
+
+    /**
+     * Creates the screen with the opener's current card marked; a null or empty id marks nothing,
+     * the same as the plain constructor.
+     */
+    public static SelectBankFgt newInstance(String selectedBankId) {
+        SelectBankFgt frag = new SelectBankFgt();
+        Bundle args = new Bundle();
+        args.putString(SELECTED_BANK_ID_KEY, selectedBankId);
+        frag.setArguments(args);
+        return frag;
     }
 
     @Override
@@ -69,23 +88,45 @@
     }
 
     /**
-     * Shows the loaded cards, the default one marked.
+     * Shows the loaded cards, the default one marked, and the opener's current card marked and
+     * scrolled to.
      */
     void loadBanks() {
+        String selectedId = selectedBankId();
+        int selectedPosition = -1;
         ArrayList<String> rows = new ArrayList<>();
         for (int i = 0; i < loader.getItems().length(); ++i) {
             JSONObject card = loader.getItems().optJSONObject(i);
-            // A card with bank_name B, card_no 1234 and is_default true becomes "B 1234 (默认)"; a
-            // missing string gives empty text.
-            rows.add(card.optString("bank_name") + " " + card.optString("card_no") + (card.optBoolean("is_default") ? " (默认)" : ""));
+            // Only the first card whose bank_id equals a non-empty selected id counts as current.
+            boolean selected = selectedPosition < 0 && !selectedId.isEmpty()
+                    && selectedId.equals(card.optString("bank_id"));
+            if (selected) {
+                selectedPosition = i;
+            }
+            // A card with bank_name B, card_no 1234 and is_default true becomes "B 1234 (默认)", or
+            // "B 1234 (默认) (当前)" when it is the current card; a missing string gives empty text.
+            rows.add(card.optString("bank_name") + " " + card.optString("card_no") + (card.optBoolean("is_default") ? " (默认)" : "")
+                    + (selected ? " (当前)" : ""));
         }
-        ((ListView) rootView.findViewById(R.id.bank_list)).setAdapter(
-                new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        ListView list = (ListView) rootView.findViewById(R.id.bank_list);
+        list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        if (selectedPosition >= 0) {
+            list.setSelection(selectedPosition);
+        }
     }
 
     String bankId(int position) {
         // The position must lie within the loaded items.
         return loader.getItems().optJSONObject(position).optString("bank_id");
+    }
+
+    /**
+     * The card the opener passed as its current choice, or an empty string when it passed none.
+     */
+    String selectedBankId() {
+        Bundle args = getArguments();
+        String id = args == null ? null : args.getString(SELECTED_BANK_ID_KEY);
+        return id == null ? "" : id;
     }
 
     /**
